Settings only expose the event's start and end as strings or as midnight DateTimes, so every screen that needs the individual event days, or needs to know whether a date falls inside the event, must rebuild that range itself. The settings should offer both directly.

Today the dates are normalised once and then handed out as raw strings by getStartDate and getEndDate, or as start-of-day DateTimes by getStartDateDate and getEndDateDate. The end is filled from the start when it is missing, so the range is always defined. But nothing in the class answers the two questions a schedule view actually asks: which days does the event cover, and does a given day belong to it. Global, for example, takes both DateTimes and probably walks the range itself. That logic belongs beside the dates.

I am adding two public methods next to the date getters. The first returns a fresh ArrayList<LocalDate> from the start date to the end date inclusive, stepping with plusDays(1) while the day is not after the end. The second takes a LocalDate and reports whether it lies between start and end, with both ends included. I use LocalDate rather than DateTime because the stored values are plain calendar dates in ISO form. Day arithmetic on LocalDate cannot slip across a daylight-saving change the way midnight DateTimes in the default zone can. Both methods parse startDate and endDate with LocalDate.parse, the same call the DateTime getters already rely on. So they carry the same requirement of yyyy-MM-dd strings, and the fallbacks from setDates always meet it. Nothing existing changes: no field, getter or constructor behaves differently, and no import is needed, since LocalDate and ArrayList are already imported.

Edge cases: if the plist gives an end date before the start date, the day list is empty and no date counts as inside the range. I prefer that to silently swapping the two. Under the JSON constructor both dates are today, so the list holds exactly one day and only today is inside. A test should pin down both cases.

Example: with startDate "2019-09-30" and endDate "2019-10-01", the list is [2019-09-30, 2019-10-01]. Checking 2019-10-01 gives true and checking 2019-10-02 gives false. Today neither answer is available without rebuilding the range outside the class.

@@ -228,6 +228,26 @@
 
 	public DateTime getEndDateDate() {
 		return LocalDate.parse(endDate).toDateTimeAtStartOfDay();
+	}
+
+	/**
+	 * Every day of the event, from the start date to the end date inclusive; empty when the end
+	 * date lies before the start date.
+	 */
+	public ArrayList<LocalDate> getEventDays() {
+		// A new list on each call; both dates must be ISO yyyy-MM-dd, as for getStartDateDate.
+		ArrayList<LocalDate> days = new ArrayList<>();
+		LocalDate end = LocalDate.parse(endDate);
+		for (LocalDate day = LocalDate.parse(startDate); !day.isAfter(end); day = day.plusDays(1))
+			days.add(day);
+		return days;
+	}
+
+	/**
+	 * Whether the given day lies between the start and end dates, both included.
+	 */
+	public boolean coversDate(LocalDate date) {
+		return !date.isBefore(LocalDate.parse(startDate)) && !date.isAfter(LocalDate.parse(endDate));
 	}
 
 	public String getTopTitle() {
